Models can be followed from screens that are not a BaseActivity, but they cannot be unfollowed there. The model path always sends type 1, so a screen that wants to drop a model has no way to do it, and the shared follow state never learns of it. Model unfollows should be possible, work the same way user unfollows do, and keep the shared follow state correct. Existing follow-only calls must keep working unchanged.

Today `followModel` takes a context, a `from` label, a `mid` and a callback. It always calls `saveModelFollow(mid, 1, from)` and passes `mid` unchanged as the id to the private `follow`. `follow` turns that id into `setFollowed(Math.abs(id), id > 0)`, so the model path can only ever record "followed". `followUser` already accepts a `type` and encodes the direction in the sign of the id: type 1 with uid 42 gives 42, and any other type gives -42. Models have no such option, even though the request method already takes the type as an argument.

I want models to get the same `type` parameter that users have. I am not changing the signature of the existing four-argument `followModel`. The app service and the message dialog fragment call it today to follow, so it stays and delegates to a new five-argument overload with type 1. The new overload passes `type` through to `saveModelFollow` and gives `follow` a signed id. Another option would be a separate "unfollow model" method with type 2 fixed. That would be less general than the user API and would not match how `followUser` works. Callers already think in terms of "type 1 follows, 2 unfollows", so the same contract for models is the least surprising choice.

The sign rule now has two users, so I am moving it into a small private `signedId(id, type)` that returns `type == 1 ? id : -id`. `followUser` calls it in place of its inline ternary, and its results do not change. Its comment still describes the encoding correctly. Giving the rule one home means the two paths cannot drift apart. `follow` and its documented id contract stay as they are. The javadoc on the four-argument `followModel` still describes it accurately: type 1, FollowManager is informed.

Here are two examples with mid 7. Today `followModel(ctx, from, 7, cb)` sends type 1 and on success records `setFollowed(7, true)`. After the change the same call does exactly that. The new `followModel(ctx, from, 7, 2, cb)` sends type 2 and on success records `setFollowed(7, false)` through the id -7. As with users, any type other than 1 is recorded as an unfollow, and the type is still sent to the server as given. An id of 0 cannot carry a sign, so it always records `setFollowed(0, false)`. That weakness already exists on the user path, and real ids are probably positive.

A test should check both model overloads. The four-argument call must still send type 1 and mark the model followed. The five-argument call with type 2 must send type 2 and mark the model not followed before the callback runs. A check that `followUser` still records 42 and -42 for types 1 and 2 would confirm that the shared helper keeps its behaviour.

@@ -54,14 +54,26 @@
 
     /** Follows a model by its mid (type 1), from a screen that is not a BaseActivity; FollowManager learns of it. */
     public static void followModel(Context context, String from, int mid, FollowCallback callback) {
-        follow(context, ApiClient.createApi(ApiService.class).saveModelFollow(mid, 1, from), mid, callback);
+        followModel(context, from, mid, 1, callback);
+    }
+
+    /** type 1 follows, 2 unfollows a model by its mid, from a screen that is not a BaseActivity; FollowManager learns of it. */
+    public static void followModel(Context context, String from, int mid, int type, FollowCallback callback) {
+        // Same sign rule as followUser: any type other than 1 is recorded as an unfollow.
+        follow(context, ApiClient.createApi(ApiService.class).saveModelFollow(mid, type, from), signedId(mid, type),
+                callback);
     }
 
     /** type 1 follows, 2 unfollows a user by uid, from a screen that is not a BaseActivity; FollowManager learns of it. */
     public static void followUser(Context context, String from, int uid, int type, FollowCallback callback) {
         // The sign of id carries the direction: type 1 with uid 42 gives 42, type 2 gives -42; any
         // type other than 1 is recorded as an unfollow.
-        follow(context, ApiClient.createApi(ApiService.class).saveFollow(uid, type, from), type == 1 ? uid : -uid, callback);
+        follow(context, ApiClient.createApi(ApiService.class).saveFollow(uid, type, from), signedId(uid, type), callback);
+    }
+
+    /** id when type is 1 (follow), otherwise -id (unfollow), as follow expects. */
+    private static int signedId(int id, int type) {
+        return type == 1 ? id : -id;
     }
 
     /** id: the id now followed, or minus the id now unfollowed. */
